Invoking TextInputFormatFunction should plainly do one thing: hand the captured flag and three functions to TextInputDispatcher.read and return the result. Today that call is written out twice, behind arithmetic on static counters that always comes out the same way, and one copy ends in a deliberate null failure that can never be reached. Anyone changing the argument order or the call keys has to update both copies and work out which one matters. Make the single real behaviour obvious, with captured values that cannot change after construction. Results, argument order and key order must stay exactly as they are.

invoke() looks as though it makes a decision, but it does not. It computes next as flowSeed + 9, stores next % 128 in flowState, and takes the first block when next is even. flowSeed starts at 1 and, as the comment there says, is never assigned, so next is always 10 and the first block always runs. Inside it the same trick repeats with flowSeed + 65, which is 66 and also even, so the throw null guard never fires and the result is returned.

The code after that block is a second copy of the same work. It reads the same four fields, builds the same array, draws the keys in the same order and calls TextInputDispatcher.read with the same two constants, 1735909100 and -1735909100. Then it calls hashCode() on a null reference, which would throw NullPointerException. Since the first block always returns, none of this executes. The cost is to the reader: two copies to keep in step, and a comment needed just to explain why one is dead.

I want one straight path. The copy worth keeping is the second one, because it already sits at method level and builds the array in a single initializer, whereas the first fills four slots one at a time. The two arrays are equivalent: flag, first, second, last in slots 0 to 3, with the boolean boxed in slot 0 either way. So the guarded block goes, the trailing null failure becomes return result, and what remains is the assembly and the call. Keeping the first block and dropping the second would work equally well, but it would mean reindenting everything for a longer way of building the array.

With the branches gone, flowSeed and flowState have no purpose. flowSeed only fed the two parity checks and the values stored in flowState, and flowState is only written in invoke(), never consulted there. Both are private, so no other class can depend on them by ordinary means. Leaving them would suggest that invocations share some state, which is exactly the false impression I want to remove. I considered merely extracting the shared call into a helper used by both branches, but that would preserve a condition with only one outcome.

The key calls are the part to be careful with. TextCallKeys.key() runs four times per invocation: first into the local key, which is passed last, then three times within the argument list from left to right. I do not know from here whether key() returns something that varies between calls, so I treat the order as significant and leave the local where it is. Inlining key as the final argument would look tidier but would make its call happen last instead of first. The comment on this moves to the surviving call, as do the remarks about boxing and the cast.

The four instance fields also become final. They hold what was captured at construction, and invoke() only reads them, so the modifier states what is already the case and the compiler will reject any later reassignment. It belongs with this work because, once the counters are gone, the object has no mutable state of its own. Names, types and the constructor signature do not change.

Take an instance built with true and functions a, b and c. Under the present lines next is 10, flowState becomes 10, read receives {true, a, b, c}, next2 is 66, flowState becomes 66, and the Unit from read is returned. Under the new lines read receives {true, a, b, c} with the keys drawn in the same order, and the same Unit is returned; only the two static writes disappear. With false, slot 0 holds Boolean.FALSE in both cases. If read returned something that is not a Unit, the cast would still throw ClassCastException, and an exception from read itself would still propagate.

A test should pin the forwarding rather than the tidying. If the dispatcher can be substituted, it should check that one invocation makes exactly one read call, that the array has length four with the flag and functions in order, that the first key drawn arrives as the last argument, and that the returned value is passed through. Invoking the same instance twice should forward the same captured values both times.

@@ -18,53 +18,25 @@
         lastFunction = function3;
     }
 
-    private static int flowState;
-    private static int flowSeed = 1;
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        // flowSeed is never assigned in this class, so next is 1 + 9 = 10, which is even, and the
-        // first block runs; there next2 is 1 + 65 = 66, also even, so the result is returned.
-        int next = flowSeed + 9;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            Object[] args = new Object[4];
-            boolean flagValue = flag;
-            Function1 first = firstFunction;
-            Function1 second = secondFunction;
-            Function1 last = lastFunction;
-            // The flag is autoboxed to Boolean in slot 0; a result that is not a Unit fails the
-            // cast with ClassCastException.
-            args[0] = flagValue;
-            args[1] = first;
-            args[2] = second;
-            args[3] = last;
-            // TextCallKeys.key() runs four times per call: key first, then the three calls in the
-            // argument list, left to right.
-            int key = TextCallKeys.key();
-            Unit result = (Unit) TextInputDispatcher.read(TextCallKeys.key(), args, 1735909100,
-                    TextCallKeys.key(), -1735909100, TextCallKeys.key(), key);
-            int next2 = flowSeed + 65;
-            flowState = next2 % 128;
-            if (next2 % 2 != 0) {
-                throw null;
-            }
-            return result;
-        }
         boolean flagValue = flag;
         Function1 first = firstFunction;
         Function1 second = secondFunction;
         Function1 last = lastFunction;
+        // The flag is autoboxed to Boolean in slot 0.
         Object[] args = {flagValue, first, second, last};
+        // TextCallKeys.key() runs four times per call: key first, then the three calls in the
+        // argument list, left to right. The order is kept on purpose, so key is not inlined.
+        // A result that is not a Unit fails the cast with ClassCastException.
         int key = TextCallKeys.key();
         Unit result = (Unit) TextInputDispatcher.read(TextCallKeys.key(), args, 1735909100,
                 TextCallKeys.key(), -1735909100, TextCallKeys.key(), key);
-        ((Object) null).hashCode();
-        throw null;
+        return result;
     }
 
-    private boolean flag;
-    private Function1 firstFunction;
-    private Function1 secondFunction;
-    private Function1 lastFunction;
+    private final boolean flag;
+    private final Function1 firstFunction;
+    private final Function1 secondFunction;
+    private final Function1 lastFunction;
 }
